Password saving on the settings extension is controlled by two separate boolean switches, one for saving and one for saving automatically. Together they allow four combinations, but only three make sense, since automatic saving means nothing while saving is off. Hosts have to keep the pair consistent themselves and interpret both getters to learn the state. Let a host choose and read back password saving as one of three states: off, on but not automatic, or automatic. An unknown state should be rejected without altering anything. The existing switches must behave as before, and existing implementers must compile unchanged.

The interface exposes password saving as two independent pairs: setSavePassword with getSavePassword, and setSavePasswordAutomatically with getSavePasswordAutomatically. Nothing in these declarations ties the pairs together. Judging by the names, the automatic switch probably only refines the main one, so the real setting has three states spread over two booleans, and the contract never says what the fourth combination means.

The awkward case is easy to produce. If a host calls setSavePassword(false) and setSavePasswordAutomatically(true), an implementation that simply stores both reports false from one getter and true from the other. A settings screen that reads only getSavePasswordAutomatically would then show automatic saving as on while saving itself is off. Every host that wants a three-way choice has to invent the same mapping, and two hosts can easily disagree about it.

I want one int mode with three named values: SAVE_PASSWORD_OFF is 0, SAVE_PASSWORD_MANUAL is 1 and SAVE_PASSWORD_AUTOMATIC is 2. An int fits because the interface already takes int modes in places, as its opening comment says, though here the values get names instead of leaving callers to guess. I define each constant by the positions of the two switches, not by what the user sees, because whether the engine prompts in the manual state is something these declarations do not settle.

The mode should be a view over the existing switches and not a third piece of state. Declaring two more abstract methods would force every implementer to change; DelayedWebSettingsExtension, for one, implements this interface and would stop compiling. Default methods avoid that, and because they call the implementer's own four methods, whatever it does with those calls today, such as holding them back or passing them on, applies to the mode as well. The opening comment says implementers must supply every method, which stops being true, so it has to speak of abstract methods and mention these defaults. The build must accept Java 8 default methods, which is probably so but still has to be checked.

Reading is a matter of precedence. getSavePasswordMode asks getSavePassword first and returns SAVE_PASSWORD_OFF when it is false, whatever the other getter says. With the switches at false and true, the host gets 0 instead of two answers to reconcile. With true and false it gets 1, and with both true it gets 2. A host that keeps using the old setters therefore still gets a sensible mode back.

Writing needs some care over order, since two calls pass through an intermediate state. I set the automatic switch first and the main one second. Going from off to automatic, the state in between is false and true, which still reads as off. Going from off to manual, automatic saving is cleared before saving comes on, so a leftover true is never briefly active. Going from automatic to off passes through manual, which is no more permissive than where it started. For mode 2 the calls are setSavePasswordAutomatically(true) and then setSavePassword(true); for mode 0 both receive false.

An int parameter also admits values that mean nothing. Treating 3 as manual or off would hide a caller's mistake, so setSavePasswordMode throws IllegalArgumentException with the text "Unknown save password mode: 3", and it does so before touching either switch. This is a new method, so no existing caller can run into the exception, and the two boolean setters keep their signatures and accept what they accept now.

A test can use a small stub that stores the two booleans. It should pin down that each of the three modes reads back as itself, that false and true reads as SAVE_PASSWORD_OFF, that -1 and 3 throw with both switches left alone, and that the automatic setter is called before the main one. It is also worth checking against the real engine that setSavePassword(true) does not reset the automatic switch, because the round trip for mode 2 relies on the two being independent there.

@@ -1,7 +1,8 @@
 /*
  * Declares the engine-only settings a host can change on a WebView. Most are boolean switches, and
  * several come as setter and getter pairs so the host can read back what it set. A few take int
- * modes or strings. Implementers must supply every method, including both sync-draw variants.
+ * modes or strings. Implementers must supply every abstract method, including both sync-draw
+ * variants; the save-password mode methods are defaults built on the two password switches.
  */
 package com.huawei.hisurf.webview;
 
@@ -14,6 +15,21 @@
  */
 @Api
 public interface IHiSurfWebSettingsExtension {
+    /**
+     * Save-password mode: saving is off, and so is automatic saving.
+     */
+    int SAVE_PASSWORD_OFF = 0;
+
+    /**
+     * Save-password mode: saving is on, automatic saving is off.
+     */
+    int SAVE_PASSWORD_MANUAL = 1;
+
+    /**
+     * Save-password mode: both saving and automatic saving are on.
+     */
+    int SAVE_PASSWORD_AUTOMATIC = 2;
+
     void cacheScreenshots(boolean enabled);
 
     void disableProcessingTextItems();
@@ -65,6 +81,17 @@
     boolean getSavePassword();
 
     boolean getSavePasswordAutomatically();
+
+    /**
+     * Combines getSavePassword and getSavePasswordAutomatically into one of the SAVE_PASSWORD_*
+     * modes. While saving is off the mode is SAVE_PASSWORD_OFF, whatever the automatic switch says.
+     */
+    default int getSavePasswordMode() {
+        if (!getSavePassword()) {
+            return SAVE_PASSWORD_OFF;
+        }
+        return getSavePasswordAutomatically() ? SAVE_PASSWORD_AUTOMATIC : SAVE_PASSWORD_MANUAL;
+    }
 
     ThemeProperty getTheme();
 
@@ -128,6 +155,19 @@
 
     void setSavePasswordAutomatically(boolean enabled);
 
+    /**
+     * Sets both password switches from one of the SAVE_PASSWORD_* modes. Any other value throws
+     * IllegalArgumentException and leaves the switches alone. The automatic switch goes first, so
+     * that a stale one is never active when saving is turned on.
+     */
+    default void setSavePasswordMode(int mode) {
+        if (mode < SAVE_PASSWORD_OFF || mode > SAVE_PASSWORD_AUTOMATIC) {
+            throw new IllegalArgumentException("Unknown save password mode: " + mode);
+        }
+        setSavePasswordAutomatically(mode == SAVE_PASSWORD_AUTOMATIC);
+        setSavePassword(mode != SAVE_PASSWORD_OFF);
+    }
+
     void setSearchEngine(String searchEngine);
 
     void setSearchEngines(String engineUrl, String softKbEngineUrl);
